The consignment listings and the consignment PDFs are wired up one endpoint at a time. Six listings take the same request and give the same response, yet each needs its own service call just for its path. The PDF choice rests on bare numbers, with one type leaving early for a separate call. Gather the listing paths and the PDF paths so that each family is described in one place, and let a caller ask for any listing by passing which one it wants. Existing methods must keep working and send exactly the same requests as today.

The listing side of this client is one operation written out six times. getConsignments, getAssignedConsignments, getUpcoming, getDeliveredNotProcessed, getPendingInventoryUpdate and getOrderOnHold all take a RequestBody, all return a Call of ConsignmentResponse, and all use POST. The only thing that varies is the string in the annotation. Each has a public forwarding method as well, so a seventh listing costs two more declarations that say nothing new apart from a path.

The PDF side has the same shape with a twist. getInvoice compares getPdfType with 32 and 33, and the meaning of those numbers lives in a comment above the branches. Type 32 sets a local variable, type 33 returns from the middle of the chain through another service method, and everything else sets the variable to invoice. Two service methods exist only because the on-hold document sits under a longer prefix.

The cause is the same in both families: the path is data, but it is kept in annotations and branches. So I want two small enums that hold the paths, one for listings and one for PDFs, and one service call for each family. Then the question of where a listing or a document lives has a single answer.

For listings, Retrofit already offers the right tool. A method annotated with a bare POST and given a Url parameter takes its relative path at call time and resolves it against the base URL, just as it does with a path written in the annotation. None of the six paths starts with a slash, and I keep them character for character, so the resolved addresses do not move.

The on-hold listing is the one that needs care, because its path carries the query string isV2Api=true. A Path placeholder would be wrong here, since the question mark would be escaped. With Url the whole string is parsed as a relative reference, so the query stays a query. For getOrderOnHoldList the request is a POST to viaThorMob/oms/store/ordersOnHold with isV2Api=true both now and afterwards.

For PDFs I prefer to stay with Path rather than build a Url by joining strings. The consignment id comes from the arguments object, and Retrofit escapes it today as a path segment. If I concatenated the id into a Url, an id with a slash or a question mark in it would change the address. Keeping consignmentId as an ordinary Path parameter preserves both the escaping and the refusal of a null id.

The document prefix is different. For the on-hold PDF it is viaThorMob/oms/onHoldPdf, which contains slashes, and a default Path parameter would turn them into %2F. Marking that one parameter as encoded leaves the slashes alone. This is safe because the value only ever comes from a fixed constant, never from a caller. The plain words invoice and manifest come out the same with or without the flag.

Take two inputs with the consignment id C100. With type 32 the present lines set pdfType to manifest and request manifest/C100; the new lines pick the manifest constant and request manifest/C100. With type 33 the present lines call getOnHoldPdf with onHoldPdf and request viaThorMob/oms/onHoldPdf/C100; the new lines put that prefix in front of the id and arrive at the same path. Type 7 matches neither number and gives invoice/C100 in both.

The fallback matters. Any number that is not 32 or 33 means invoice today, and nothing is rejected. I keep that by testing for the two known types and returning the invoice constant last, rather than giving the invoice a number of its own, because these lines name no such number. I also compare the getter's result directly with the constants, as the present code does, so the lookup makes no new assumption about the getter's exact numeric type.

The existing public methods stay. ConsignmentListInteractor calls all six listing methods by name, and EmailInteractor executes the call that getInvoice returns, so removing or renaming any of them would break working code for no gain. Each listing method becomes a one-line request for its own constant. The signatures, the return types and the fact that the returned Call is not yet executed are unchanged.

On top of that I add one public method that takes a listing and a request body. This is the part a caller would notice: a screen that already knows which listing it wants can hold that as a value instead of branching to a method name. The listing enum therefore has to be public. The PDF enum can stay private, because getInvoice still takes its numeric type from the arguments and no caller needs to see the constants.

I considered leaving the service interface alone and putting a switch over the new enum in front of the six calls. That would give callers the same convenience, but it would add a third place to touch for every new listing, which is the opposite of the aim. Letting the constant carry its own path means a new listing is one constant, and the compiler insists that it has a path.

Some comments have to follow. The overview says getInvoice chooses between two PDF endpoints, the getInvoice comment speaks of a separate on-hold endpoint, and the template comment says it serves both invoice and manifest. All three would be false afterwards. The note about leading slashes on the service interface should also cover the paths now passed in at call time. One thing I would still check is whether any interceptor in the base client looks at the service method's name; that is unlikely, but it is the one way the merged calls could be told apart from the old ones.

A test should pin the requests rather than the enums. Retrofit calls expose their request without being executed, so for each of the six listing methods I would assert POST and the exact path, plus the isV2Api query for the on-hold one, and that the general method given the matching constant builds the same address. For PDFs I would assert GET and the paths for types 32, 33 and an arbitrary other number, with real slashes in the on-hold path, and one id containing a slash to show that it is still escaped.

@@ -3,8 +3,9 @@
  * client. Each public method forwards its request object to the matching IService call and returns
  * an unexecuted Call, so the caller decides when to run it. The service field is inherited from
  * AbstractSslRetrofitClient, and getAPIServiceClass hands that base class the IService interface.
- * The listing methods share one request type and one response type and differ only in endpoint
- * path, while getInvoice chooses between two PDF endpoints from a numeric type.
+ * The listings share one request type and one response type and differ only in endpoint path, so
+ * the Listing enum holds those paths and one IService call posts to all of them. The PDFs work
+ * the same way: PdfDocument holds the paths and getInvoice picks one from a numeric type.
  */
 package com.prisarel.storeapp.fulfilment.order.base.business;
 
@@ -25,6 +26,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 public class ApiClient  extends AbstractSslRetrofitClient<ApiClient.IService> {
 
@@ -33,6 +35,54 @@
      * ConsignmentListInteractor and ForceAssignInteractor reach the network through it.
      */
     private static ApiClient instance;
+
+    /**
+     * The consignment listings, each with the path it is posted to. All of them take a RequestBody
+     * and answer with a ConsignmentResponse, so a new listing only needs a new constant here.
+     */
+    public enum Listing {
+        PLAIN("listing"),
+        ASSIGNED("listing/V2"),
+        UPCOMING_RETURNS("v2/viaThorMob/oms/store/returns/upcoming"),
+        DELIVERED_NOT_PROCESSED("v2/viaThorMob/oms/store/returns/delivered-not-processed"),
+        PENDING_INVENTORY_UPDATE("v2/viaThorMob/oms/store/returns/pending-inventory-update"),
+        ON_HOLD("viaThorMob/oms/store/ordersOnHold?isV2Api=true");
+
+        private final String path;
+
+        Listing(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * The PDFs that exist for a consignment, each with the path that precedes the consignment id.
+     */
+    private enum PdfDocument {
+        INVOICE("invoice"),
+        MANIFEST("manifest"),
+        ON_HOLD("viaThorMob/oms/onHoldPdf");
+
+        private static final int TYPE_MANIFEST = 32;
+        private static final int TYPE_ON_HOLD = 33;
+
+        private final String path;
+
+        PdfDocument(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Any type other than the two known numbers means the invoice.
+         */
+        static PdfDocument of(InvoiceBottomSheetModuleArguments arguments) {
+            if(arguments.getPdfType() == TYPE_MANIFEST)
+                return MANIFEST;
+            if(arguments.getPdfType() == TYPE_ON_HOLD)
+                return ON_HOLD;
+            return INVOICE;
+        }
+    }
 
 
     /**
@@ -62,7 +112,15 @@
      * not route elsewhere.
      */
     public Call<ConsignmentResponse> getConsignmentList(RequestBody requestBody) {
-        return service.getConsignments(requestBody);
+        return getListing(Listing.PLAIN, requestBody);
+    }
+
+    /**
+     * Posts the body to whichever listing is asked for; the named listing methods in this class
+     * all go through here.
+     */
+    public Call<ConsignmentResponse> getListing(Listing listing, RequestBody requestBody) {
+        return service.postListing(listing.path, requestBody);
     }
 
     /**
@@ -70,7 +128,7 @@
      * for the ASSIGNED page type.
      */
     public Call<ConsignmentResponse> getAssignedConsignmentList(RequestBody requestBody) {
-        return service.getAssignedConsignments(requestBody);
+        return getListing(Listing.ASSIGNED, requestBody);
     }
 
     /**
@@ -79,15 +137,15 @@
      * carries the totals from earlier responses.
      */
     public Call<ConsignmentResponse> getUpcomingList(RequestBody requestBody) {
-        return service.getUpcoming(requestBody);
+        return getListing(Listing.UPCOMING_RETURNS, requestBody);
     }
 
     public Call<ConsignmentResponse> getDeliveredNotProcessedList(RequestBody requestBody) {
-        return service.getDeliveredNotProcessed(requestBody);
+        return getListing(Listing.DELIVERED_NOT_PROCESSED, requestBody);
     }
 
     public Call<ConsignmentResponse> getPendingInventoryUpdateList(RequestBody requestBody) {
-        return service.getPendingInventoryUpdate(requestBody);
+        return getListing(Listing.PENDING_INVENTORY_UPDATE, requestBody);
     }
 
     /**
@@ -112,7 +170,7 @@
      * holdStatus filter to the body before calling this.
      */
     public Call<ConsignmentResponse> getOrderOnHoldList(RequestBody requestBody) {
-        return service.getOrderOnHold(requestBody);
+        return getListing(Listing.ON_HOLD, requestBody);
     }
 
     /**
@@ -134,41 +192,26 @@
 
 
     /**
-     * Maps the numeric PDF type to a path segment. For example, type 32 requests manifest/<id>,
-     * type 33 goes to the separate on-hold endpoint with onHoldPdf as its segment, and type 7
-     * falls through to invoice/<id>. A raw ResponseBody is returned so the caller reads the PDF
-     * bytes itself.
+     * Maps the numeric PDF type to a document and requests it by consignment id. For example, type
+     * 32 requests manifest/<id>, type 33 requests the on-hold PDF under its longer prefix, and
+     * type 7 falls through to invoice/<id>. A raw ResponseBody is returned so the caller reads the
+     * PDF bytes itself.
      */
     public Call<ResponseBody> getInvoice(InvoiceBottomSheetModuleArguments requestBody) {
-        String pdfType ;
-        // 32: manifest only, 33: on-hold pdf, anything else: invoice
-        if(requestBody.getPdfType() == 32)
-            pdfType = "manifest" ;
-        else if(requestBody.getPdfType() == 33)
-            return service.getOnHoldPdf(requestBody.getConsignmentId(), "onHoldPdf") ;
-        else
-            pdfType = "invoice" ;
-        return service.getInvoiceOrManifestPdf(requestBody.getConsignmentId(), pdfType);
-    }
-
-    /**
-     * Paths have no leading slash, so Retrofit resolves them against the client's base URL.
+        return service.getPdf(PdfDocument.of(requestBody).path, requestBody.getConsignmentId());
+    }
+
+    /**
+     * Paths have no leading slash, so Retrofit resolves them against the client's base URL. The
+     * same holds for the paths in Listing and PdfDocument, which are passed in at call time.
      */
     interface IService {
-        @POST("listing")
-        Call<ConsignmentResponse> getConsignments(@Body RequestBody requestBody);
-
-        @POST("listing/V2")
-        Call<ConsignmentResponse> getAssignedConsignments(@Body RequestBody requestBody);
-
-        @POST("v2/viaThorMob/oms/store/returns/upcoming")
-        Call<ConsignmentResponse> getUpcoming(@Body RequestBody requestBody);
-
-        @POST("v2/viaThorMob/oms/store/returns/delivered-not-processed")
-        Call<ConsignmentResponse> getDeliveredNotProcessed(@Body RequestBody requestBody);
-
-        @POST("v2/viaThorMob/oms/store/returns/pending-inventory-update")
-        Call<ConsignmentResponse> getPendingInventoryUpdate(@Body RequestBody requestBody);
+        /**
+         * Serves every Listing. The path is a Url parameter because it may carry a query string,
+         * which a path placeholder would escape.
+         */
+        @POST
+        Call<ConsignmentResponse> postListing(@Url String path, @Body RequestBody requestBody);
 
         @POST("returns/display")
         Call<ConsignmentListDetailsResponse> getDetailsAPI(@Body RequestBodyDisplay requestBody);
@@ -176,9 +219,6 @@
         @POST("returns/scan/v2")
         Call<ConsignmentListDetailsResponse> getScanDetailsAPI(@Body RequestBody requestBody);
 
-        @POST("viaThorMob/oms/store/ordersOnHold?isV2Api=true")
-        Call<ConsignmentResponse> getOrderOnHold(@Body RequestBody requestBody);
-
         @POST("forceAssign")
         Call<ForceAssignResponse> forceAssign(@Body ForceAssignRequest requestBody);
 
@@ -190,19 +230,12 @@
         @POST("consignment/update/{consignmentId}")
         Call<ConsignmentDetailsResponse> updateConsignmentStatus(@Body ConsignmentStatusRequestBody requestBody,@Path("consignmentId") String consignmentId);
 
-            /**
-             * One template serves both invoice and manifest, with pdfType filling the first
-             * segment.
-             */
-            @GET("{pdfType}/{consignmentId}")
-        Call<ResponseBody> getInvoiceOrManifestPdf(@Path("consignmentId") String consignmentId,@Path("pdfType") String pdfType);
-
-
-        /**
-         * Takes the same two path values as the invoice call, but under the viaThorMob/oms prefix.
-         */
-        @GET("viaThorMob/oms/{pdfType}/{consignmentId}")
-        Call<ResponseBody> getOnHoldPdf(@Path("consignmentId") String consignmentId,@Path("pdfType") String pdfType);
+        /**
+         * One template serves every PdfDocument. Its path may span several segments, so it is
+         * marked as encoded to keep the slashes; the consignment id is still escaped.
+         */
+        @GET("{pdfPath}/{consignmentId}")
+        Call<ResponseBody> getPdf(@Path(value = "pdfPath", encoded = true) String pdfPath,@Path("consignmentId") String consignmentId);
 
     }
 }
